When the detail screen receives an alert-finished or alert-opened event, it updates and saves the stored record and restamps the page, but the record the presenter holds in memory keeps its old status and alert flag. Anything that reads that record afterwards, such as the remove button, acts on stale data. For example, a record finished through an event still offers the remove dialog instead of the transfer screen. Event-driven changes should leave memory, storage and stamp in agreement, just as the alert toggles already do. Stamps, dialogs and saved values must stay unchanged.

The presenter changes a record's local state in three places. onEventFinishAlert handles IouFinishAlertEvent and onEventOpenAlert handles IouOpenAlertEvent. onOperate handles the user's own alert toggles. Each place writes IOUStatusEnum and YesNoEnum values, saves through IouDataLoader.saveIous and calls mView.showStamp with a raw resource number. The three copies have drifted apart. onOperate sets the fresh stored copy iouData1 and also the in-memory iouData when it is non-null. The two event handlers set only the freshly queried _iou. A comment in onEventFinishAlert even says that the in-memory iouData is not changed there.

That gap causes wrong behaviour. Take a loaded record with status Offical and needAlert YES, and let an IouFinishAlertEvent with its id arrive. Storage then says Finish with alerts off, and the finished stamp 2131624377 is shown. getIouData() still reports Offical with YES. onRemoveClick compares iouData.getIouStatus() against Finish and falls through to showRemoveDialog(0), so the screen shows a finished stamp but offers to remove an active record. With the fix the same event leaves iouData at Finish and NO, and onRemoveClick opens the transfer screen with false.

The second example is the open event on a record whose alerts are off. Today memory keeps needAlert NO, so the remove dialog gets 1 while storage says alerts are on. After the fix memory has YES and the dialog gets 0. Other code also reads getIouData(), probably the contract panel and the action panel, and it would see the same stale values today.

I could add the two missing setter pairs to each handler, but that would make the duplication worse. The state rule is small and is the same everywhere. Finished means status Finish with alerts off. Alerts on means Offical with YES. Alerts off means Offical with NO. The value is always saved as a singleton list. I will write that rule once, in a private applyLocalState that takes the stored copy and a state code. It sets both the stored copy and, when one is loaded, the in-memory iouData, then saves the stored copy. The events and onOperate will all call it, so they cannot drift apart again.

For the state codes I reuse the numbers onOperate already accepts. 0 turns alerts on, 1 turns them off, and 2 is the finished branch. Private constants LOCAL_STATE_ALERT_ON, LOCAL_STATE_ALERT_OFF and LOCAL_STATE_FINISHED hold 0, 1 and 2, so callers passing those ints to onOperate see no difference. onOperate's request selection compares against the constants instead of bare literals. Its guard still returns early for any other value, because observable stays null. The operType 2 path still only opens the transfer screen and returns, so the success callback only ever runs for 0 and 1.

The stamp numbers 2131624377, 2131624375 and 2131624376 are repeated across updateStatusView, the handlers and onOperate. They become STAMP_FINISHED, STAMP_ALERT_ON and STAMP_NORMAL, and a small stampForState maps a state code to its stamp. updateStatusView keeps its own priority, finished before alert-on before normal, because it derives the stamp from the record and not from a state code. Only its literals change.

The two event handlers are mirror images, so they become one-line calls into a shared onAlertStateEvent(eventIouId, state). It keeps every guard the handlers have today. It returns when no record is loaded. It returns when the event id is empty or differs from the loaded record's id. It returns when IouDataLoader.queryIouData finds nothing. It keeps the stamp rule too: the stamp is shown only when the stored copy's kind is neither MoneyElecRecv nor PaperRecv. The memory update is not tied to that kind check. A MoneyElecRecv record gets no new stamp, which is as before, but its in-memory status now follows storage, and that is the point of the change.

One question is whether applyLocalState should check that iouData's id matches the stored copy's. In the event path the shared helper has already compared the event id with the loaded record's id. In onOperate, iouData1 is queried by iouId, which init and loadIouDetail keep in step with iouData. onOperate today updates iouData whenever it is non-null, without comparing ids. To keep onOperate exactly as it is, the helper does not add an id comparison either.

Inside onOperate's success callback the three branches collapse. It calls applyLocalState(iouData1, operType) and then mView.showStamp(stampForState(operType)), then a branch per state for the dialog. The order stays as it is today: set, save, stamp, dialog. The finished branch keeps showClearedDialog and the first-finish preference check with its NameValuePair post. The home-refresh TokenHolder post after the branches stays too. The finished branch is not reachable today because operType 2 never builds a request. I keep it rather than delete it, since removing behaviour is outside this task.

The field comment on iouData should now say that the alert events and onOperate write their changes into it. The misleading comment in the finish handler goes away with the old body.

Some edge cases need checking. If the loaded iouData is the server bean from loadIouDetail, setting its status is already done by onOperate, so it is safe. A later loadIouDetail replaces it anyway. If queryIouData happened to return the same instance as iouData, setting the values twice is harmless. getValue() is compared with == against the getters and passed to the setters, so I assume it yields an int and hold it in an int local.

A test should post an IouFinishAlertEvent for the loaded id and check three things: getIouData() reports Finish with needAlert NO, storage matches, and onRemoveClick goes to the transfer screen. It should also post an IouOpenAlertEvent and check that the remove dialog then gets 0. An event with a different or empty id must change neither memory nor storage. A MoneyElecRecv record must update memory without a showStamp call. onOperate with 0 and 1 must still produce the same stamps, dialogs and saved values as before.

@@ -65,7 +65,8 @@
     private String iouId;
     /**
      * Either the locally stored record or, after loadIouDetail, the server bean, which the
-     * assignment there shows is a subtype of IouData.
+     * assignment there shows is a subtype of IouData. The alert events and onOperate write their
+     * state changes into it as well as into storage, so it never lags behind the saved copy.
      */
     private IouData iouData;
     /**
@@ -103,6 +104,21 @@
      * Refusal details fetched once and reused by showRefuseReason and openRefuserChat.
      */
     private IouRefusedReason refusedReason;
+
+    /**
+     * Local state changes that the alert events and onOperate apply to a record; the values match
+     * the operType codes onOperate accepts.
+     */
+    private static final int LOCAL_STATE_ALERT_ON = 0;
+    private static final int LOCAL_STATE_ALERT_OFF = 1;
+    private static final int LOCAL_STATE_FINISHED = 2;
+
+    /**
+     * Stamp resources for a finished record, a record with alerts on and a plain record.
+     */
+    private static final int STAMP_FINISHED = 2131624377;
+    private static final int STAMP_ALERT_ON = 2131624375;
+    private static final int STAMP_NORMAL = 2131624376;
 
     public ElecBorrowDetailPresenter(Context context, IouDetailView iouDetailView) {
         super(context, iouDetailView);
@@ -125,28 +141,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventFinishAlert(IouFinishAlertEvent event) {
-        // Ignores the event until a record is loaded and acts only when the event's id matches it.
-        IouData iouData = getIouData();
-        if (iouData == null) {
-            return;
-        }
-        if (!TextUtils.isEmpty(event.iouId) && event.iouId.equals(iouData.getIouId())) {
-            //查询最新的
-            IouData _iou = IouDataLoader.queryIouData(event.iouId);
-            if (_iou == null) {
-                return;
-            } else {
-                // Marks the freshly read stored copy as finished with alerts off and saves it; the
-                // in-memory iouData is not changed here.
-                _iou.setIouStatus(IOUStatusEnum.Finish.getValue());
-                _iou.setNeedAlert(YesNoEnum.NO.getValue());
-                IouDataLoader.saveIous(java.util.Collections.singletonList(_iou));
-            }
-            //借条也设置成完成状态
-            if (_iou.getIouKind() != IOUEnum.MoneyElecRecv.getValue() && _iou.getIouKind() != IOUEnum.PaperRecv.getValue()) {
-                mView.showStamp(2131624377);
-            }
-        }
+        // Marks the matching record as finished with alerts off, in storage and in memory.
+        //借条也设置成完成状态
+        onAlertStateEvent(event.iouId, LOCAL_STATE_FINISHED);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -162,28 +159,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventOpenAlert(IouOpenAlertEvent event) {
-        // Mirror of onEventFinishAlert: the matching stored copy becomes official with alerts on
-        // and is saved, and the alert stamp is shown for kinds other than MoneyElecRecv and
-        // PaperRecv.
-        IouData iouData = getIouData();
-        if (iouData == null) {
-            return;
-        }
-        if (!TextUtils.isEmpty(event.iouId) && event.iouId.equals(iouData.getIouId())) {
-            //查询最新的
-            IouData _iou = IouDataLoader.queryIouData(event.iouId);
-            if (_iou == null) {
-                return;
-            } else {
-                _iou.setIouStatus(IOUStatusEnum.Offical.getValue());
-                _iou.setNeedAlert(YesNoEnum.YES.getValue());
-                IouDataLoader.saveIous(java.util.Collections.singletonList(_iou));
-            }
-            //借条也设置成正常状态
-            if (_iou.getIouKind() != IOUEnum.MoneyElecRecv.getValue() && _iou.getIouKind() != IOUEnum.PaperRecv.getValue()) {
-                mView.showStamp(2131624375);
-            }
-        }
+        // Mirror of onEventFinishAlert: the matching record becomes official with alerts on.
+        //借条也设置成正常状态
+        onAlertStateEvent(event.iouId, LOCAL_STATE_ALERT_ON);
     }
 
     private void startCountdown(int startSecond) {
@@ -241,14 +219,66 @@
         //更新盖章状态
         if (iouData.getIouStatus() == IOUStatusEnum.Finish.getValue()) {
             //已完成
-            mView.showStamp(2131624377);
+            mView.showStamp(STAMP_FINISHED);
         } else if (iouData.getNeedAlert() == YesNoEnum.YES.getValue()) {
             //已提醒
-            mView.showStamp(2131624375);
+            mView.showStamp(STAMP_ALERT_ON);
         } else {
             //正常
-            mView.showStamp(2131624376);
-        }
+            mView.showStamp(STAMP_NORMAL);
+        }
+    }
+
+    /**
+     * Shared by the alert events. Ignores the event until a record is loaded and acts only when
+     * the event's id matches it. The freshly read stored copy and the in-memory iouData both take
+     * the new state, so later reads such as onRemoveClick see what storage holds; the stamp is
+     * shown only for kinds other than MoneyElecRecv and PaperRecv.
+     */
+    private void onAlertStateEvent(String eventIouId, int state) {
+        IouData current = getIouData();
+        if (current == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(eventIouId) || !eventIouId.equals(current.getIouId())) {
+            return;
+        }
+        //查询最新的
+        IouData stored = IouDataLoader.queryIouData(eventIouId);
+        if (stored == null) {
+            return;
+        }
+        applyLocalState(stored, state);
+        if (stored.getIouKind() != IOUEnum.MoneyElecRecv.getValue() && stored.getIouKind() != IOUEnum.PaperRecv.getValue()) {
+            mView.showStamp(stampForState(state));
+        }
+    }
+
+    /**
+     * Writes one local state to the stored copy and, when a record is loaded, to the in-memory
+     * iouData, then saves the stored copy. Finished always turns alerts off; the other two states
+     * make the record official with alerts on or off.
+     */
+    private void applyLocalState(IouData stored, int state) {
+        int status = state == LOCAL_STATE_FINISHED ? IOUStatusEnum.Finish.getValue() : IOUStatusEnum.Offical.getValue();
+        int needAlert = state == LOCAL_STATE_ALERT_ON ? YesNoEnum.YES.getValue() : YesNoEnum.NO.getValue();
+
+        stored.setIouStatus(status);
+        stored.setNeedAlert(needAlert);
+        if (iouData != null) {
+            iouData.setIouStatus(status);
+            iouData.setNeedAlert(needAlert);
+        }
+        IouDataLoader.saveIous(java.util.Collections.singletonList(stored));
+    }
+
+    private int stampForState(int state) {
+        if (state == LOCAL_STATE_FINISHED) {
+            return STAMP_FINISHED;
+        } else if (state == LOCAL_STATE_ALERT_ON) {
+            return STAMP_ALERT_ON;
+        }
+        return STAMP_NORMAL;
     }
 
     public void onBottomButtonClick() {
@@ -625,13 +655,13 @@
 
         // 0 turns alerts on and 1 turns them off; 2 only opens the transfer screen, leaves
         // observable null and returns below.
-        if (operType == 0) {
+        if (operType == LOCAL_STATE_ALERT_ON) {
             //开启提醒
             observable = IouRequests.setIouAlert(iouData1.getIouId());
-        } else if (operType == 1) {
+        } else if (operType == LOCAL_STATE_ALERT_OFF) {
             //关闭提醒
             observable = IouRequests.cancelIouAlert(iouData1.getIouId());
-        } else if (operType == 2) {
+        } else if (operType == LOCAL_STATE_FINISHED) {
             IouNavigator.openIouTransfer(mContext, iouData1.getIouId(), true);
         }
         if (observable == null) {
@@ -647,54 +677,22 @@
 
                         mView.dismissLoadingView();
 
-                        // Both the stored copy and the in-memory iouData are updated so the screen
-                        // and storage agree, then the stamp and a confirmation dialog follow.
-                        if (operType == 0) {
+                        // Both the stored copy and the in-memory iouData take the same state so
+                        // the screen and storage agree, then the stamp and a confirmation dialog
+                        // follow.
+                        applyLocalState(iouData1, operType);
+                        mView.showStamp(stampForState(operType));
+
+                        if (operType == LOCAL_STATE_ALERT_ON) {
                             //开启提醒
-                            iouData1.setIouStatus(IOUStatusEnum.Offical.getValue());
-                            iouData1.setNeedAlert(YesNoEnum.YES.getValue());
-
-                            if (iouData != null) {
-                                iouData.setIouStatus(IOUStatusEnum.Offical.getValue());
-                                iouData.setNeedAlert(YesNoEnum.YES.getValue());
-                            }
-
-                            IouDataLoader.saveIous(java.util.Collections.singletonList(iouData1));
-
-                            mView.showStamp(2131624375);
-
                             //显示弹窗
                             DialogHelper.showSmartRemindDialog(mContext);
-                        } else if (operType == 1) {
+                        } else if (operType == LOCAL_STATE_ALERT_OFF) {
                             //关闭提醒
-                            iouData1.setIouStatus(IOUStatusEnum.Offical.getValue());
-                            iouData1.setNeedAlert(YesNoEnum.NO.getValue());
-
-                            if (iouData != null) {
-                                iouData.setIouStatus(IOUStatusEnum.Offical.getValue());
-                                iouData.setNeedAlert(YesNoEnum.NO.getValue());
-                            }
-
-                            IouDataLoader.saveIous(java.util.Collections.singletonList(iouData1));
-
-                            mView.showStamp(2131624376);
-
                             //显示弹窗
                             DialogHelper.showSmartRemindClosedDialog(mContext);
-                        } else if (operType == 2) {
+                        } else if (operType == LOCAL_STATE_FINISHED) {
                             //借条完成
-                            iouData1.setIouStatus(IOUStatusEnum.Finish.getValue());
-                            iouData1.setNeedAlert(YesNoEnum.NO.getValue());
-
-                            if (iouData != null) {
-                                iouData.setIouStatus(IOUStatusEnum.Finish.getValue());
-                                iouData.setNeedAlert(YesNoEnum.NO.getValue());
-                            }
-
-                            IouDataLoader.saveIous(java.util.Collections.singletonList(iouData1));
-
-                            mView.showStamp(2131624377);
-
                             //显示弹窗
                             DialogHelper.showClearedDialog(mContext);
 
